When a row of the repeated zone enters edit mode, the editable clone is mounted and the row is selected, but keyboard focus stays wherever it was. The user has to tap the field a second time before typing. I want an option that sends focus straight to the edited field when editing starts or moves to another field. It should be off by default so current screens behave as they do now.

Today `renderRepetition` ends any previous edition and re-parents `container` into the repetition's content view if it is not already there. It then records `position` and `champ`, calls `controller.getRenderer().onEditionStarted(added)` and `selectCurrent()`. When `added` is true it also fires `controller.appelPCode(19)`. Nothing in that path touches focus. The only focus handling in the class is in `applyEdition`, which pulls focus back to the main component when the container holds it. So focus is expected to sit inside the container during edition, but the controller never puts it there. For a text-like field this means an extra tap before the user can type, and the row looks "in edit" while the soft keyboard stays closed.

I want this to be opt-in, so I add a boolean on the controller with a setter and a getter, defaulting to false. Some zones probably rely on focus staying on the list itself, for keyboard or scroll navigation. Turning focus handling on for everyone would silently change those screens. Focusing from the renderer's `onEditionStarted` was another candidate, but it lives in another class. The controller is the one that knows which clone is being edited, through `champ.getCloneForEdition()`, the same lookup `computeBounds` already uses. A small private helper does the work. It bails out when `champ` or its edition clone is null and only calls `requestFocus()` on the clone's `getCompConteneur()` when that view does not already have focus.

The call sits after `onEditionStarted` and `selectCurrent()` and before the PCode call. The renderer probably makes the clone visible in `onEditionStarted`, and an invisible view refuses focus, so requesting it earlier would do nothing. Putting it before `appelPCode(19)` lets any focus change made by the user's own code still win. I do not tie the call to `added`. When the user moves to another field of the same row, `hasPos` is true and the container is already parented to that row. So `added` becomes false and no PCode fires, yet focus clearly has to follow the new field. When the same field is hit again, the early return at the top of the method already skips everything, focus included.

Two examples with the option on. First, starting edition on display index 2 with nothing in edition: `added` is true, `position` becomes 2, the clone gets focus, then PCode 19 runs. Previously, focus stayed on the list. Second, switching from field A to field B in row 2: `added` is false, the clone of B gets focus and no PCode runs, exactly as before apart from the focus. With the option off, both cases behave exactly as today, because the helper is never reached.

A test should pin the default of false and check that no focus request happens then. With the option on, it should check that the edited clone holds focus after the first edition and after switching fields within one row. It should also cover the case where `getCloneForEdition()` returns null without throwing. `applyEdition` needs no change, since it already moves focus away from the container when edition ends.

@@ -24,6 +24,17 @@
 	private static final String logTag = decrypt(prepare(""));
 	
 	public ScrollRow container = null;
+	
+	/* Donner le focus au champ édité au début de l'édition (désactivé par défaut) */
+	private boolean focusOnEditionStart = false;
+	
+	public void setFocusOnEditionStart(boolean focusOnEditionStart) {
+		this.focusOnEditionStart = focusOnEditionStart;
+	}
+	
+	public boolean isFocusOnEditionStart() {
+		return focusOnEditionStart;
+	}
 	
 	public ChampZRController(WDZoneRepetee zoneRepetee) {
 		super(zoneRepetee);
@@ -129,10 +140,28 @@
 		controller.getRenderer().onEditionStarted(added);
 			/* Sélectionner cette ligne de la vue si on passe en mode edition */
 		selectCurrent();
+		/* Donner le focus au champ édité avant le PCode pour que celui-ci puisse le déplacer */
+		if (focusOnEditionStart) {
+			focusEditedChamp();
+		}
 		if (added) {
 			controller.appelPCode(19);
 		}
 
+	}
+	
+	private final void focusEditedChamp() {
+		if (champ == null) {
+			return;
+		}
+		ChampHost editedChamp = champ.getCloneForEdition();
+		if (editedChamp == null) {
+			return;
+		}
+		final View view = editedChamp.getCompConteneur();
+		if (view != null && !view.hasFocus()) {
+			view.requestFocus();
+		}
 	}
 	
 	@Override
